The diagnostic line this nearby-feed task writes when it finishes is misleading. On every normal run it prints "updateState -1", because it is written before the contacts are processed. The real outcome never appears. Its tag also names a different task, so its lines are easy to mix up with that task's output. The busy and rebuild outcomes appear in the code only as the bare numbers 2 and 97.

The line should appear once the outcome is known. It should give the actual code with a short readable description, including how many nearby items were rebuilt, under a tag that names this task. The codes sent to the fragment's handler must stay exactly as they are.

Today `onDataFetched` writes its log line first. It calls `LogHelper.info("GetDataTask", "updateState " + resultCode)` and only then decides what happened. `resultCode` starts at -1, and `fetchData` sets it only in the busy case, where it becomes 2. In every run that actually fetches, the log reads "updateState -1". The code that matters comes back from `fragment.processContacts(page)` a few lines later and is never written anywhere. The one case the line describes correctly is the busy one.

The tag is a second wording problem. It says "GetDataTask", but this class is `GetDataTask2`. The fragment probably has another task using that tag, so filtering by tag would mix the two. The numbers 2 and 97 are also scattered through the method as bare literals. The only thing telling a reader that 2 means "another fetch holds hasContacts" and 97 means "rebuild the lists" is the header comment and one inline comment.

My plan is to give the three values names as private constants: `RESULT_BUSY` for 2, `RESULT_REBUILD` for 97, and `RESULT_NONE` for the initial -1. Each gets a one-line doc comment saying what it means for this task. A `TAG` constant will hold "GetDataTask2". `fetchData` will set `RESULT_BUSY`. The two comparisons in `onDataFetched` and the busy `msg.what` will use the constants. The values do not change, so the handler still receives exactly 2 in the busy case and whatever `processContacts` returned otherwise. Whatever switches on `msg.what` in the fragment keeps working.

The log text will come from a small helper, `describeResult(int)`. It keeps the "updateState <code>" prefix, so anyone grepping for the old text still finds the line, and appends a description. The busy case says that another fetch is running. The rebuild case reports `fragment.nearbyItems.size()`. By the time the helper is called in that branch, the list holds one `FeedUserInfo` per contact. Any other code gets the bare prefix, because I do not know what the fragment's other codes mean and will not invent labels for them. The helper uses a `switch`. That is legal because the constants are compile-time `static final int`s.

Where the call goes matters. In the busy branch the line is written right before `msg.what` is set, which is the same moment the old line effectively described. In the other branch it goes after `msg.what = resultCode`, once `processContacts` has returned and any rebuild has finished. It comes before `fragment.hasContacts = false`, so the header's statement that the flag is cleared just before the code is sent still holds. Only a log call sits between those two steps, and it reads `nearbyItems` on the UI thread, where the list was just filled.

I considered leaving the single log line where it is and re-reading `resultCode` later. That cannot work, because at that point the code is simply not known yet. I also considered a second log line and keeping the first one. That would leave a "-1" entry on every run, which is exactly what is confusing. One line per outcome, written at the point the outcome exists, is the cleaner choice.

The inline comment above the rebuild currently says "Only code 97 rebuilds the lists". I will reword it to refer to `RESULT_REBUILD` (97), so it stays true and still shows the number. The header comment still says the busy run "reports 2", which remains accurate, so it can stay. The constructor, the public signature and the `execute()` calls from the fragment are untouched.

Some examples of what the line says before and after. Take a normal fetch whose `processContacts` returns 97 with three contacts. Today it writes "updateState -1" under "GetDataTask". Afterwards it writes "updateState 97 (lists rebuilt, 3 items)" under "GetDataTask2". A busy run writes "updateState 2" today and "updateState 2 (busy, another fetch is running)" afterwards. A run whose `processContacts` returns some other code, say 5, writes "updateState -1" today and "updateState 5" afterwards.

A test should pin down three things. First, the handler message `what` values are unchanged for the busy, rebuild and other cases. Second, `created` is still reset in every case. Third, the logged text carries the code from `processContacts`, not -1, and gives the item count on rebuild.

@@ -17,8 +17,16 @@
 
 class GetDataTask2 extends AsyncTask<Void, Integer, ResultBundle> {
 	final NearbyFragment fragment;
+	/** Sent to messageHandler when another fetch still holds the hasContacts flag. */
+	private static final int RESULT_BUSY = 2;
+	/** Code from processContacts on which the nearby and display lists are rebuilt. */
+	private static final int RESULT_REBUILD = 97;
+	/** Value of resultCode before the task has an outcome. */
+	private static final int RESULT_NONE = -1;
+	private static final String TAG = "GetDataTask2";
+
 	private int pageIndex;
-	private int resultCode = -1;
+	private int resultCode = RESULT_NONE;
 
 	public GetDataTask2(NearbyFragment nearbyFragment, int seletedIndex, int querycount) {
 		this.fragment = nearbyFragment;
@@ -31,7 +39,7 @@
 		// deal request
 		ResultBundle bundle = null;
 		if (fragment.hasContacts) {
-			resultCode = 2;
+			resultCode = RESULT_BUSY;
 			return bundle;
 		}
 		fragment.hasContacts = true;
@@ -42,18 +50,18 @@
 
 	protected void onDataFetched(ResultBundle resultBundle) {
 		super.onPostExecute(resultBundle);
-		LogHelper.info("GetDataTask", "updateState " + resultCode);
 		Message msg = new Message();
-		if (2 == resultCode) {
-			msg.what = 2;
+		if (RESULT_BUSY == resultCode) {
+			LogHelper.info(TAG, describeResult(resultCode));
+			msg.what = RESULT_BUSY;
 			fragment.messageHandler.sendMessage(msg);
 		} else {
 			ContactPage page = resultBundle.getInfo();
 			resultCode = fragment.processContacts(page);
-			// Only code 97 rebuilds the lists. Each contact becomes a FeedUserInfo whose count is
-			// the contact's selected index, and displayItems is then refilled with the same
-			// objects in the same order.
-			if (97 == resultCode) {
+			// Only RESULT_REBUILD (97) rebuilds the lists. Each contact becomes a FeedUserInfo
+			// whose count is the contact's selected index, and displayItems is then refilled
+			// with the same objects in the same order.
+			if (RESULT_REBUILD == resultCode) {
 				fragment.nearbyItems.clear();
 				for (int i = 0; i < fragment.contacts.size(); i++) {
 					FeedUserInfo info = new FeedUserInfo();
@@ -67,11 +75,25 @@
 				}
 			}
 			msg.what = resultCode;
+			LogHelper.info(TAG, describeResult(resultCode));
 			fragment.hasContacts = false;
 			fragment.messageHandler.sendMessage(msg);
 		}
 		// created is reset after every outcome, including the busy case.
 		fragment.created = false;
+	}
+
+	// Readable form of the outcome code for the log; the prefix stays "updateState <code>".
+	private String describeResult(int code) {
+		String text = "updateState " + code;
+		switch (code) {
+		case RESULT_BUSY:
+			return text + " (busy, another fetch is running)";
+		case RESULT_REBUILD:
+			return text + " (lists rebuilt, " + fragment.nearbyItems.size() + " items)";
+		default:
+			return text;
+		}
 	}
 
 	@Override
